The bottom bar forgets everything it shows when its screen is recreated, for example on rotation or when the system restores the activity. The fee title, fee text, whether the cost is visible, the slider hint, whether the slider accepts input, and the range all fall back to the layout defaults until some caller pushes them again. The bar should carry these values through the normal view state save and restore, so a recreated bar shows what the driver saw before. Values that were never set should stay untouched, and the current setter behaviour should not change.

Today the view is a thin relay. Each setter other than setSlideFullListener either hands its argument straight to the SliderBottom it found in the inflated layout, or drops the call. setFeeText and setSliderText ignore null or empty text, setFeeTitle, setCostVisibility, setClickable and setRange always forward, and getSlideText and isSlid read back from the slider. Nothing in the class itself remembers what it was told; the only state it holds is the slider reference and the slide-full listener.

That works while the view lives, but a FrameLayout is exactly the kind of object Android throws away and rebuilds on a configuration change. When that happens init runs again, the layout is inflated fresh, and the slider shows whatever the XML says. Unless every presenter that drives this bar happens to replay all its calls after recreation, the driver briefly or permanently sees a blank fee and the default hint. The framework already offers the hook for this: onSaveInstanceState and onRestoreInstanceState on the view. The class overrides neither, so the bar takes part in state saving only with whatever FrameLayout saves by default, which is none of these values.

The cause is simply that the values pass through without a trace. To save them I first need to know them, so the view has to keep the last value it handed to the slider for each setter. I considered asking the slider for the values at save time instead, the way getSlideText already reads slider.getSliderText(). That only covers the hint text; there is no getter in use here for the fee title, fee text, cost visibility, clickability or range, and I do not want to invent calls on SliderBottom. Recording in the setters uses only what this class already does.

The recorded fields are lastFeeTitle, lastFeeText, lastSliderText as strings, lastCostVisible and lastClickable as Boolean so that "never set" is distinguishable from false, and for the range a hasRange flag plus lastRangeKm and lastRangeLevel, since an int has no unset value. Each setter records only when it actually forwards. setFeeText keeps its early return and records text.toString(), which is exactly the string the slider receives, so spans are not kept but nothing visible is lost. setSliderText records inside its existing non-empty branch, so an ignored empty call does not overwrite the remembered hint, which matches the comment that getSlideText keeps returning the earlier value.

onSaveInstanceState builds a Bundle, stores the parent's state under its own key, and writes only the values that were set. onRestoreInstanceState checks that it got a Bundle; anything else goes to super unchanged, so an unexpected state object behaves as it does today. From the Bundle it hands the parent state back to super and then replays the values through the public setters rather than poking the slider directly. Going through the setters means the same filtering applies on restore as on a live call, and the caches are refilled, so a second rotation saves the same values again.

Replaying through the setters needs care with missing values. setFeeText already ignores null, but I still guard it explicitly together with setSliderText and setFeeTitle, because forwarding a null title to the slider is something the live code never does unless a caller passes it, and I do not want restore to be the one doing so. Cost visibility, clickability and range are applied only when their keys are present. So a bar whose presenter never called setRange restores without touching the range at all.

The parent state is read back with getParcelable. Before reading I set the Bundle's class loader to this class's loader, which is the usual precaution when a Bundle carries a nested Parcelable; the parent's saved state is a framework class, so this probably changes nothing in practice, but it costs nothing. When the parent saved no state, super receives null, which the base View accepts.

One constraint comes from the framework, not from this class: a view's state is saved only if it has an id. If the bar is declared in XML with an id, this works with no change to callers; a bar created in code without an id will simply not save, exactly as today. I keep that as a note in the field comment rather than forcing an id, because assigning ids from inside a view can collide with ids the hierarchy already uses.

The constructor that inflates into a foreign root is worth a thought. There the slider lives under that root, not under this view, but the values are still recorded in this view's fields and saved with this view's state, so the feature does not depend on where the slider sits. Children of this view restore after this view does; if the slider keeps state of its own it is restored after ours, which probably does not matter, since nothing in the slider's own state is likely to contradict what we reapply.

setClickable deserves a word because the base View also calls it: setOnClickListener calls setClickable(true) when isClickable() is false, and since this override never touches the view's own flag, that call reaches the slider. With the cache, such a call would also be remembered as true. That mirrors what the slider actually received, so restoring it reproduces the live state rather than contradicting it.

What I deliberately leave alone: isSlid is not restored, because there is no call here that puts the slider into the slid position, and a rebuilt bar starting unslid is the safer outcome anyway. The slide-full listener is not saved either; it is an object owned by the caller and has to be set again by whoever recreates the screen, as today.

An example: a presenter calls setFeeText("12.50"), setSliderText("Slide to pick up") and setRange(3, 2), and the device rotates. Under the present lines the new bar shows the layout's default fee and hint and whatever range the slider starts with, and getSlideText returns the default. Under the new lines the saved Bundle holds "12.50", "Slide to pick up", 3 and 2, restore calls the three setters, and getSlideText returns "Slide to pick up". A second example: a bar that only ever got setCostVisibility(false). Besides the parent state, the Bundle carries just that flag, restore calls setCostVisibility(false) and nothing else, and no fee or range call reaches the slider.

A test should save state from one configured instance and restore it into a freshly constructed one, then check getSlideText and, with a spy or fake slider, that setFeeText, setFeeTitle, setCostVisibility, setClickable and setRange are called with the saved values. It should also pin down that empty slider text after a non-empty one leaves the saved hint unchanged, that an untouched bar restores without any slider calls, and that a non-Bundle state is passed to super without throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
      */
     private View.OnClickListener slideFullListener;
 
+    private static final String STATE_SUPER = "bottombar_super";
+    private static final String STATE_FEE_TITLE = "bottombar_fee_title";
+    private static final String STATE_FEE_TEXT = "bottombar_fee_text";
+    private static final String STATE_COST_VISIBLE = "bottombar_cost_visible";
+    private static final String STATE_SLIDER_TEXT = "bottombar_slider_text";
+    private static final String STATE_CLICKABLE = "bottombar_clickable";
+    private static final String STATE_RANGE_KM = "bottombar_range_km";
+    private static final String STATE_RANGE_LEVEL = "bottombar_range_level";
+
+    /*
+     * Last values actually handed to the slider, saved with the view state so a recreated bar
+     * shows the same content. Null (or hasRange false) means the value was never set and is not
+     * restored. The framework only saves state for views that have an id.
+     */
+    private String lastFeeTitle;
+    private String lastFeeText;
+    private Boolean lastCostVisible;
+    private String lastSliderText;
+    private Boolean lastClickable;
+    private boolean hasRange;
+    private int lastRangeKm;
+    private int lastRangeLevel;
+
     public BottomBarView(Context context) {
         super(context);
         init(context);
@@ -78,6 +103,7 @@
 
     @Override
     public void setFeeTitle(String title) {
+        lastFeeTitle = title;
         slider.setFeeTitle(title);
     }
 
@@ -87,11 +113,13 @@
         if (text == null || StringUtils.isEmpty(text.toString())) {
             return;
         }
-        slider.setFeeText(text.toString());
+        lastFeeText = text.toString();
+        slider.setFeeText(lastFeeText);
     }
 
     @Override
     public void setCostVisibility(boolean show) {
+        lastCostVisible = show;
         slider.setFeeTextVisible(show);
     }
 
@@ -104,6 +132,7 @@
     public void setSliderText(String text) {
         // Empty text is skipped here too, so getSlideText keeps returning the earlier value.
         if (!StringUtils.isEmpty(text)) {
+            lastSliderText = text;
             slider.setSliderText(text);
         }
     }
@@ -130,6 +159,7 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        lastClickable = clickable;
         slider.setClickable(clickable);
     }
 
@@ -144,6 +174,9 @@
 
     @Override
     public void setRange(int rangeKm, int level) {
+        hasRange = true;
+        lastRangeKm = rangeKm;
+        lastRangeLevel = level;
         slider.setRange(rangeKm, level);
     }
 
@@ -151,4 +184,64 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (lastFeeTitle != null) {
+            state.putString(STATE_FEE_TITLE, lastFeeTitle);
+        }
+        if (lastFeeText != null) {
+            state.putString(STATE_FEE_TEXT, lastFeeText);
+        }
+        if (lastCostVisible != null) {
+            state.putBoolean(STATE_COST_VISIBLE, lastCostVisible);
+        }
+        if (lastSliderText != null) {
+            state.putString(STATE_SLIDER_TEXT, lastSliderText);
+        }
+        if (lastClickable != null) {
+            state.putBoolean(STATE_CLICKABLE, lastClickable);
+        }
+        if (hasRange) {
+            state.putInt(STATE_RANGE_KM, lastRangeKm);
+            state.putInt(STATE_RANGE_LEVEL, lastRangeLevel);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay through the setters so the same filtering applies and the caches are refilled.
+        String feeTitle = bundle.getString(STATE_FEE_TITLE);
+        if (feeTitle != null) {
+            setFeeTitle(feeTitle);
+        }
+        String feeText = bundle.getString(STATE_FEE_TEXT);
+        if (feeText != null) {
+            setFeeText(feeText);
+        }
+        if (bundle.containsKey(STATE_COST_VISIBLE)) {
+            setCostVisibility(bundle.getBoolean(STATE_COST_VISIBLE));
+        }
+        String sliderText = bundle.getString(STATE_SLIDER_TEXT);
+        if (sliderText != null) {
+            setSliderText(sliderText);
+        }
+        if (bundle.containsKey(STATE_CLICKABLE)) {
+            setClickable(bundle.getBoolean(STATE_CLICKABLE));
+        }
+        if (bundle.containsKey(STATE_RANGE_KM)) {
+            setRange(bundle.getInt(STATE_RANGE_KM), bundle.getInt(STATE_RANGE_LEVEL));
+        }
+    }
 }
